The order details model hands every money value back only as the raw text from the server: the order total, each line's amount and each line's total. Anything that wants to do sums with them, such as checking that the order total matches its lines or counting the items in an order, has to parse these strings itself. That is error-prone, because values such as "1,250.00" break a naive parse. The model should offer these amounts as exact numbers, plus the order's line sum, unit count and whether the stated total agrees with its lines. The existing text getters must keep returning exactly what they return today.

Today the body keeps `total` as a String next to `cart_items`, and each cart line keeps `amount` and `total` as Strings too. Only `quantity` is an int. The field comments already admit the gap. One says nothing here checks that the order total and the per-line totals add up. Another says amount and total need parsing before any arithmetic. So the model parses the JSON faithfully but leaves every numeric question about an order to whoever holds it.

The screen that uses this model shows `getTotal()` directly in a text view and passes `getCart_items()` to the list adapter. Both rely on the text getters and the list getter, so those must stay unchanged. What I want is a numeric layer beside the text, not in place of it.

I considered changing the field types to BigDecimal or double so Gson parses them directly. I reject that for three reasons. It would change what `getTotal()` and `getAmount()` return, which the screen relies on. A single badly formatted amount would make `create` throw for the whole response. And `serialize` would write numbers where the server sent strings. Keeping the fields as they are and adding derived getters avoids all three. Gson only serializes fields, so new methods do not change the serialized form at all.

For the number type I use BigDecimal rather than double. These are money values, and summing "0.10" three times as doubles does not compare equal to "0.30". BigDecimal keeps the decimal exactly. Comparing with compareTo instead of equals lets "1250" and "1250.00" count as the same amount, which matters because the order total and line totals may be sent with different scales.

Parsing belongs in one private static helper on the outer class, so both nested classes share it. It trims the text and drops grouping commas, since a formatted total like "1,250.00" is the most likely non-plain shape. It returns null for null text, blank text or anything BigDecimal rejects. I deliberately do not strip other characters such as currency signs. Guessing which characters are decoration risks turning a malformed value into a wrong number. Null is an honest "cannot read this" that callers can test for. Returning zero would quietly make an unreadable order look free.

On the body, `getTotalValue()` reads the order total. `getCartItemsTotal()` sums the line totals. `getTotalQuantity()` adds up the quantities. `isTotalConsistent()` compares the two money figures. For the line sum I chose to return null as soon as any line total is unreadable, or when `cart_items` is absent. A partial sum would look like a real figure and could be mistaken for the order amount. An empty array gives zero, which is correct for an order with no lines.

A JSON null inside the array becomes a null element in the ArrayList. In the sum I treat it like an unreadable line, so the result is null. In the quantity count I skip it. Quantity already reads a missing value as 0, so skipping a null line is consistent with that.

`isTotalConsistent()` is true only when both sides can be read and compare equal. If either is null it says false. That way a missing total is never reported as agreeing with its lines.

On each cart line I add `getAmountValue()` and `getTotalValue()` and stop there. I thought about a per-line check that total equals amount times quantity. However, every line carries a `scheme_name`, which suggests offers can change what a line costs. A strict product check would probably flag legitimate discounted lines as wrong. The order-level check compares the server's own line totals with its own order total, so it does not depend on how a scheme is priced.

Example: a body with total "1,250.00" and two lines whose totals are "1000.00" and "250". Today a caller gets three strings, and Double.parseDouble on the first throws NumberFormatException because of the comma. After the change, `getTotalValue()` gives 1250.00 and `getCartItemsTotal()` gives 1000.00 plus 250, that is 1250.00. `isTotalConsistent()` is true because compareTo ignores the scale difference.

A second example: total "500" with one line total "abc" and one of "500". The line sum becomes null because the first line cannot be read, so the check answers false rather than treating the bad line as zero and reporting a match. If the two lines had quantities 2 and 3, `getTotalQuantity()` would give 5 regardless of the bad amount.

Several comments become false and need fixing. The class header should say the amounts are also offered as numbers. The body's `total` comment should stop claiming nothing checks the sums. The `quantity` comment should point to the numeric getters instead of saying arithmetic needs outside parsing. I need one new import, java.math.BigDecimal.

Tests should pin down several cases: the comma-grouped parse; null for blank, null and non-numeric text; the line sum as null when `cart_items` is absent or any line is unreadable; zero for an empty array; scale-insensitive agreement in `isTotalConsistent()`; false when either side is null; and `getTotalQuantity()` as 0 with no lines and skipping null elements. A round trip through `serialize` should also produce the same JSON text as before, to confirm the new methods leave the wire form alone.

@@ -2,13 +2,16 @@
  * Gson model of the order details answer: create parses a header status flag and a body holding
  * the company name, the order total, the address and a list of cart lines, and serialize writes it
  * back keeping nulls. The nested classes mirror the JSON nesting, so the company name is read as
- * getBody().getCompany_details().getName().
+ * getBody().getCompany_details().getName(). Money values stay as the text the server sent, and are
+ * also offered as exact BigDecimal numbers, together with the sum of the line totals, the unit
+ * count and a check that the order total matches its lines.
  */
 package com.melterix.com.POJO.ViewOrderDetailsModel;
 
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +30,25 @@
         return new GsonBuilder().serializeNulls().create().fromJson(json, ViewOrderDetailsResponse.class);
     }
 
+    /**
+     * Reads a money text such as "1,250.50" as an exact number. Grouping commas and surrounding
+     * blanks are ignored; null, blank or unreadable text gives null rather than a guessed zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ViewOrderDetailsHeader getHeader() {
         return header;
     }
@@ -49,8 +71,8 @@
          */
         private CompanyDetails company_details;
         /**
-         * The order total as text, kept apart from the per-line totals; nothing here checks that
-         * they add up.
+         * The order total as text exactly as sent; getTotalValue reads it as a number and
+         * isTotalConsistent compares it with the sum of the per-line totals.
          */
         private String total;
         private String full_address;
@@ -73,6 +95,57 @@
 
         public ArrayList<ViewOrderDetailsCartItem> getCart_items() {
             return cart_items;
+        }
+
+        /**
+         * The order total as a number, or null when total is missing or not a readable amount.
+         */
+        public BigDecimal getTotalValue() {
+            return parseAmount(total);
+        }
+
+        /**
+         * Sum of the per-line totals. Null when cart_items is absent or when any line total cannot
+         * be read, so a partial sum is never passed off as the order amount.
+         */
+        public BigDecimal getCartItemsTotal() {
+            if (cart_items == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ViewOrderDetailsCartItem item : cart_items) {
+                BigDecimal lineTotal = item == null ? null : item.getTotalValue();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Number of units across all lines; 0 when cart_items is absent or empty.
+         */
+        public int getTotalQuantity() {
+            int count = 0;
+            if (cart_items != null) {
+                for (ViewOrderDetailsCartItem item : cart_items) {
+                    if (item != null) {
+                        count += item.getQuantity();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the order total equals the sum of the line totals, ignoring scale so "100"
+         * and "100.00" match. False when either side cannot be read.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal orderTotal = getTotalValue();
+            BigDecimal linesTotal = getCartItemsTotal();
+            return orderTotal != null && linesTotal != null && orderTotal.compareTo(linesTotal) == 0;
         }
     }
 
@@ -90,8 +163,8 @@
         private String amount;
         private String scheme_name;
         /**
-         * The only numeric field: a missing quantity reads as 0, while amount and total stay text
-         * and need parsing before any arithmetic.
+         * The only numeric field in the JSON: a missing quantity reads as 0. amount and total stay
+         * text as sent; getAmountValue and getTotalValue give them as numbers.
          */
         private int quantity;
         private String total;
@@ -119,5 +192,20 @@
         public String getTotal() {
             return total;
         }
+
+        /**
+         * The unit amount as a number, or null when amount is missing or unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The line total as a number, or null when total is missing or unreadable. Taken as sent,
+         * since a scheme may make it differ from amount times quantity.
+         */
+        public BigDecimal getTotalValue() {
+            return parseAmount(total);
+        }
     }
 }
